In the catalog browser, a user can select catalogs in one country and then switch to another country's tab. The tab row marks the current country and the countries with updates, but nothing on it shows where catalogs are selected. To review a selection that spans several countries, the user has to open each tab in turn. Each country tab should show how many of its catalogs are currently selected, and the number should follow the selection as it changes. Tabs of countries with nothing selected should look as they do today.

Today countryTabs receives the country list, the current country, a select callback and countriesWithUpdates. For each country it creates a Tab whose text is whatever countryTabLabel returns, and the only variable facts that go into that label are the country, whether it has an update, and its flag description. The set of selected catalogs never reaches this function. The parameter called selected is the current country, not the catalog selection, so the tab row cannot say anything about selected catalogs.

That matters because the selection is a set of catalog ids that is not tied to one country, while the list under the tabs probably shows the cards of the chosen country only. Take a directory with de1 and de2 in country DE and fr1 in country FR, with de1 and de2 selected and FR as the current country. Under the present lines, the DE tab gets exactly the same label as it would with an empty selection. With the new lines the counts are the map DE to 2, so the DE tab carries a badge reading 2, and the FR tab has no entry and no badge.

The information needed is already in BrowseCatalogsContent: the directory gives each catalog's id and country, and selected gives the ids. I therefore derive the counts there and leave its parameters alone, so callers have nothing new to pass. A count supplied by the caller would be a second source for the same fact, and it could drift away from the selection. The counting goes into a small function without any Compose dependency, selectedCountsByCountry, which is easy to test by itself.

I call that function inside the content lambda of PrimaryTabRow. The selection and the directory are then read during composition, so selecting or deselecting a catalog updates the numbers without an effect or any stored counter. The function goes through the directory once per country. For a tab row's worth of countries that is probably cheap enough, so I do not wrap it in remember. Using the countries list as the source of keys also means that every entry in the map belongs to a tab that is really drawn.

The function leaves out countries whose count is zero, so a missing entry is the single sign that no badge is wanted. A selected id that matches nothing in the directory is not counted. For example, if selected holds only old1 and the directory has no such catalog, the map is empty and no tab shows a badge. I prefer that to an unexplained total, because the user could not find a card for old1 under any tab. If the directory is still empty while it loads, the badges simply appear once the catalogs arrive.

For the display I use BadgedBox and Badge from Material 3, which the file already uses for its tabs. Another option would be to put the number into the label itself, but countryTabLabel is defined elsewhere and may have other users, so I leave its call as it is. I still call it directly in the loop body and only invoke the resulting label inside the text lambda. The label also carries the update marker, so a badge lying over its end could hide something. The label therefore gets 12.dp of horizontal padding when there is a badge, on both sides so that it stays centred. In a narrow tab that padding takes some width from the label, which is worth checking with long country names.

When the map has no entry for a country, the text lambda invokes the label directly, without a box or padding, so these tabs keep their present look. The badge contains a plain number, so no new string resource is required. The Tab's selected and onClick arguments do not change, and neither does the order of the tabs.

A test should pin down selectedCountsByCountry with the DE and FR example, an empty selection, a selection spread over both countries, and an id that is absent from the directory. A UI test could then check that the DE tab shows 2 while FR is the current country, that the number becomes 1 when de2 is removed from the selection, and that the badge disappears when de1 is removed as well.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -83,7 +85,15 @@
         PrimaryTabRow(
             selectedTabIndex = countries.indexOf(country).coerceAtLeast(0),
         ) {
-            countryTabs(countries, country, { country = it }, countriesWithUpdates)
+            // The selection can span countries, so each tab shows how many of its own catalogs are
+            // in it. Reading selected here keeps the numbers current as cards are toggled.
+            countryTabs(
+                countries = countries,
+                selected = country,
+                select = { country = it },
+                countriesWithUpdates = countriesWithUpdates,
+                selectedCounts = selectedCountsByCountry(countries, directory, selected),
+            )
         }
         // The progress bar shows only while the directory loads. The same flag also disables every
         // card below.
@@ -151,8 +161,21 @@
 }
 
 /**
+ * Counts the selected catalogs of each country and leaves out countries that have none. A selected
+ * id with no match in directory is not counted, because no tab has a card for it.
+ */
+internal fun selectedCountsByCountry(
+    countries: List<String>,
+    directory: List<CoinCatalog>,
+    selected: Set<String>,
+): Map<String, Int> = countries
+    .associateWith { country -> directory.count { it.country == country && it.id in selected } }
+    .filterValues { it > 0 }
+
+/**
  * Emits one Tab per country, selected when it equals the current country. Each label carries an
- * update marker and a flag description from countryFlagFor.
+ * update marker and a flag description from countryFlagFor. A country with an entry in
+ * selectedCounts also shows that number in a badge.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -161,14 +184,26 @@
     selected: String?,
     select: (String) -> Unit,
     countriesWithUpdates: Set<String>,
+    selectedCounts: Map<String, Int>,
 ) {
     // Tabs follow the order of countries, the same list BrowseCatalogsContent passes to indexOf,
     // so the selected index lines up with the tab that is drawn.
     countries.forEach { country ->
+        val label = countryTabLabel(country, country in countriesWithUpdates, flagDescription = countryFlagFor(country))
+        val selectedCount = selectedCounts[country]
         Tab(
             selected = country == selected,
             onClick = { select(country) },
-            text = countryTabLabel(country, country in countriesWithUpdates, flagDescription = countryFlagFor(country)),
+            text = {
+                if (selectedCount == null) {
+                    label()
+                } else {
+                    BadgedBox(badge = { Badge { Text("$selectedCount") } }) {
+                        // The padding leaves room for the badge beside the label and its marker.
+                        Column(Modifier.padding(horizontal = 12.dp)) { label() }
+                    }
+                }
+            },
         )
     }
 }
